The home list rows can show another account's data. When an item has no accountBean, the row leaves the name, credit limit, repayment, available credit and cash limit untouched. A recycled row then keeps the previous item's values, and the repayment amount is never shown for such items even though it belongs to the item. The binding code also repeats the same zero/unbound rule three times and has a repayment-date branch that can never run.

Every row should be fully rewritten each time it is shown. Items without an account should read as unknown, with an empty name, and still show their repayment amount. The text for bound accounts should not change.

The adapter recycles rows through a ViewHolder. That only works if every bind writes every view it owns. The logo already follows this rule: the comment above it says both branches set the image so a recycled row never keeps the previous account's logo. The text views do not. The whole block that writes mTextView1, mTextView2, mTextView4, mTextView6 and mTextView8 sits inside `if (account.accountBean!=null)`, and there is no else. When an item without an account lands on a row that last showed a real account, that row keeps the old name and numbers.

mTextView4 is the worst case. It holds `account.repay`, which is a field of HomeItemBean itself, not of accountBean. It is still written only inside the accountBean check. So an item with a repayment but no account never shows its repayment. On a recycled row it shows someone else's.

Here is a concrete case. A row first binds an item whose accountBean is bound with a credit limit of 5000.6, so mTextView2 reads "分期额度：5001". The list then scrolls, and the same row is reused for an item whose accountBean is null and whose repay is 120. Today mTextView1 still shows the first account's name, mTextView2 still reads "分期额度：5001", and mTextView4 still shows the first item's repayment. The logo and the date do change. The row mixes two items. With the new binding that row shows an empty name, "分期额度：未知", the repay value 120 in its usual string form, and "未知" in the available and cash columns.

What should a missing account look like? The file already has a notion of an account whose numbers are not known: the unbound account, which shows "未知" for zero values. An item without any account is at least as unknown as that, so I treat it like an unbound account. The label keeps its "分期额度：" prefix with "未知" after it, the two bare columns show "未知", and the name is cleared to an empty string rather than left stale. I prefer this to hiding the views, because hiding would change the row layout. The layout probably lays out the label views mTextView3, mTextView5, mTextView7 and mTextView9 next to these values, and I leave those untouched.

The second weakness is the repeated zero/unbound rule. Each of the three amounts has the same shape: if the value is non-zero, show it; if it is zero and the account is bound, show it anyway; if it is zero and unbound, show "未知". That is written out three times, with a nested if/else each time and with the bound test inverted in the first copy (`!isBound()`) compared to the other two. It reduces to one rule: show "未知" exactly when the value is zero and the account is unbound, otherwise show the value's normal text. I put that rule in one small static helper, unknownIfUnbound, which takes whether the value is zero, whether the account is bound, and the already formatted string.

I deliberately pass in a formatted string and a boolean rather than a number. The getters' return types are not spelled out here. getCreditLimit goes through Math.round, which returns an int for a float and a long for a double, and the other two are concatenated to "" directly. If the helper took a double, a float getter would be widened before concatenation, and a value like 0.1f would start printing as a long decimal expansion. Keeping the formatting at the call site exactly as today (`""+Math.round(...)` for the limit, `""+value` for the other two) means bound and non-zero values keep the same text. The zero test becomes `==0` in place of the inverted `!=0`. These are exact complements for every value, including NaN, which compares unequal to zero and so is still shown as its own text.

I checked the equivalence case by case for the credit limit. A non-zero limit gives zero=false, so the rounded value is shown, as today. A zero limit on a bound account gives zero=true and bound=true, so the rounded value is shown, which is "0", as today. A zero limit on an unbound account gives "未知", as today. The same three cases hold for available credit and cash limit with their unrounded strings. So for any item that has an accountBean, the visible text does not change.

One small behavioural detail shifts. isBound() is now read once per bind, up front, instead of only when one of the values is zero. It is a getter on the account bean and probably has no side effects, so reading it once is harmless. It also keeps the three columns consistent within one bind.

The repayment date block has an else branch that tests `account.repaydate!=null` again. It sits in the else of the same test, so that inner branch can never run. The only live paths are: format the date to month-day, or show "已还". I keep those two paths, the same format strings "yyyy-MM-dd hh:mm:ss" and "MM-dd", the same DateUtils call, and drop the dead copy. I leave the input pattern alone on purpose, because it has to match whatever string the server stores in repaydate.

The repayment amount moves out of the account block into its own bind step, with the rule unchanged: a zero shows the fixed text "0.00", anything else shows its own string form. Because the step is outside the accountBean check, mTextView4 is now written on every bind. That is exactly what fixes the recycled-row case.

Rather than one long getView, I split the binding into bindLogo, bindAccount, bindRepay and bindRepayDate, each writing its own views unconditionally. The view-creation half of getView stays as it is. The point of the split is that the "every view written every time" property can be checked one method at a time. bindAccount has an early return for the missing account, and that branch writes all four of its views before returning. The logo logic moves over unchanged, with its comment. The "未知" text and the "分期额度：" prefix become private constants, so the unknown path and the normal path cannot drift apart.

Nothing callers use changes. The constructor signature and the class name stay the same, so the fragment that does `new FQAdapter(getActivity())` and keeps it in its adapter field still compiles and behaves the same. The new methods and constants are private. The header comment at the top of the file says the account fields are filled only when accountBean is present, which stops being true, so I rewrite that sentence to describe the missing-account display and the repayment being shown either way. I also carry the rounding example comment over to where the credit limit is now set.

Tests should pin down several things. First, binding an item without accountBean into a row previously bound to a real account clears the name and shows "分期额度：未知", "未知", "未知", with the new item's repayment in mTextView4. Second, for a bound account, zero values show "0"-style text and non-zero values show their existing strings; the credit limit 5000.6 must still show "分期额度：5001". Third, for an unbound account, a zero shows "未知" while a non-zero value in the same row is still shown. Fourth, a zero repay shows "0.00" with or without an account. Finally, a null repaydate shows "已还" and a present one shows month-day.

@@ -2,8 +2,10 @@
  * Builds the home-list rows from HomeItemBean: site logo, account name, credit limit, repayment
  * amount, available credit, cash limit and the next repayment day as month-day. For the credit,
  * available and cash values, a zero shows "未知" (unknown) when the account is unbound and the zero
- * itself when it is bound. The account fields are filled only when accountBean is present. A
- * missing repaydate shows "已还" (repaid).
+ * itself when it is bound. A row without accountBean is treated like an unbound account: the name
+ * is cleared and the credit, available and cash values show "未知". The repayment amount belongs
+ * to the item itself and is shown either way. Every view is written on every bind, so a recycled
+ * row never keeps another item's values. A missing repaydate shows "已还" (repaid).
  */
 package com.zenvilix.viewController.main;
 
@@ -27,6 +29,14 @@
 	 * Obtained once per adapter from the context and reused for every row's logo.
 	 */
 	private ImageLoaderUtil imageLoderUtil;
+
+	/**
+	 * Shown for a value that is zero on an unbound account, or for any value of a missing account.
+	 */
+	private static final String UNKNOWN = "未知";
+
+	private static final String CREDIT_LABEL = "分期额度：";
+
 	public FQAdapter(Context context) {
 		super(context);
 		imageLoderUtil = ImageLoaderUtil.getImageLoader(context);
@@ -57,74 +67,77 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomeItemBean account=getItem(position);
-		// The image is set on both branches so a recycled row never keeps the previous account's
-		// logo.
+		bindLogo(holder, account);
+		bindAccount(holder, account);
+		bindRepay(holder, account);
+		bindRepayDate(holder, account);
+		return convertView;
+	}
+
+	/**
+	 * The image is set on both branches so a recycled row never keeps the previous account's logo.
+	 */
+	private void bindLogo(ViewHolder holder, HomeItemBean account) {
 		if(Utils.isEmpty(account.logoUrl)){
 			holder.mImageView1.setImageResource(R.drawable.img_none);
 		}else{
 			imageLoderUtil.loader(account.logoUrl,holder.mImageView1);
 		}
-				if (account.accountBean!=null) {
-					holder.mTextView1.setText( account.accountBean.getName());
-					// A zero limit shows the rounded zero for bound accounts and "未知" for unbound
-					// ones, as the two credits below do.
-					if (account.accountBean.getCreditLimit()!=0) {
-						// Rounded to a whole number for display; for example, a limit of 5000.6
-						// shows as 5001.
-						holder.mTextView2.setText("分期额度："+Math.round(account.accountBean.getCreditLimit()));
-					}else {
-						
-						if (!account.accountBean. isBound()) {
-							holder.mTextView2.setText("分期额度："+ "未知");
-						}else {
-							holder.mTextView2.setText("分期额度："+Math.round(account.accountBean.getCreditLimit()));
-						}
-					}
-					// A zero repayment shows the fixed text "0.00"; any other value is shown in
-					// its own string form.
-					if (account.repay!=0) {
-						holder.mTextView4.setText(""+account.repay);
-					}else {
-						holder.mTextView4.setText("0.00");
-					}
-					
-					if (account.accountBean.getAvailableCredit()!=0) {
-						holder.mTextView6.setText(""+ account.accountBean.getAvailableCredit());
-					}else {
-						if (account.accountBean. isBound()) {
-							holder.mTextView6.setText(""+ account.accountBean.getAvailableCredit());
-						}else {
-							holder.mTextView6.setText("未知");
-						}
-					
-					}
-					
-					if (account.accountBean.getCashLimit()!=0) {
-						holder.mTextView8.setText(""+account.accountBean.getCashLimit());
-					}else {
-						if ((account.accountBean. isBound())) {
-							holder.mTextView8.setText(""+account.accountBean.getCashLimit());
-						}else {
-							holder.mTextView8.setText("未知");
-						}
-					}
-				}
-				// The stored time string is reformatted to month-day only for the short date
-				// column.
-				if(account.repaydate!=null){
-					String repayday=DateUtils.formatDate("yyyy-MM-dd hh:mm:ss" , "MM-dd", account.repaydate);
-					holder.mTextView10.setText(repayday);
-				}else {
-					if (account.repaydate!=null) {
-						String repayday=DateUtils.formatDate("yyyy-MM-dd hh:mm:ss" , "MM-dd", account.repaydate);
-						holder.mTextView10.setText(repayday);
-					}else {
-						holder.mTextView10.setText("已还");
-					}
+	}
 
-				}
+	/**
+	 * Writes the name, credit limit, available credit and cash limit on every call. A row without
+	 * accountBean is shown as an unbound account with an empty name.
+	 */
+	private void bindAccount(ViewHolder holder, HomeItemBean account) {
+		if (account.accountBean==null) {
+			holder.mTextView1.setText("");
+			holder.mTextView2.setText(CREDIT_LABEL+UNKNOWN);
+			holder.mTextView6.setText(UNKNOWN);
+			holder.mTextView8.setText(UNKNOWN);
+			return;
+		}
+		boolean bound=account.accountBean.isBound();
+		holder.mTextView1.setText( account.accountBean.getName());
+		// Rounded to a whole number for display; for example, a limit of 5000.6 shows as 5001.
+		holder.mTextView2.setText(CREDIT_LABEL+unknownIfUnbound(account.accountBean.getCreditLimit()==0, bound,
+				""+Math.round(account.accountBean.getCreditLimit())));
+		holder.mTextView6.setText(unknownIfUnbound(account.accountBean.getAvailableCredit()==0, bound,
+				""+ account.accountBean.getAvailableCredit()));
+		holder.mTextView8.setText(unknownIfUnbound(account.accountBean.getCashLimit()==0, bound,
+				""+account.accountBean.getCashLimit()));
+	}
 
-		return convertView;
+	/**
+	 * The repayment belongs to the item, so it is shown with or without accountBean. A zero
+	 * repayment shows the fixed text "0.00"; any other value is shown in its own string form.
+	 */
+	private void bindRepay(ViewHolder holder, HomeItemBean account) {
+		if (account.repay!=0) {
+			holder.mTextView4.setText(""+account.repay);
+		}else {
+			holder.mTextView4.setText("0.00");
+		}
+	}
+
+	/**
+	 * The stored time string is reformatted to month-day only for the short date column.
+	 */
+	private void bindRepayDate(ViewHolder holder, HomeItemBean account) {
+		if(account.repaydate!=null){
+			String repayday=DateUtils.formatDate("yyyy-MM-dd hh:mm:ss" , "MM-dd", account.repaydate);
+			holder.mTextView10.setText(repayday);
+		}else {
+			holder.mTextView10.setText("已还");
+		}
+	}
+
+	/**
+	 * A zero on an unbound account is unknown; a zero on a bound account, and any other value,
+	 * is shown as the given text.
+	 */
+	private static String unknownIfUnbound(boolean zero, boolean bound, String shown) {
+		return zero && !bound ? UNKNOWN : shown;
 	}
 
 	private static class ViewHolder {
